The drawer handler in the global report screen repeats the same four-line block for every menu item: it builds an intent to a screen, attaches the current user and starts it. Only the target screen differs. Adding or retargeting a drawer entry means copying that block again, and it is easy to forget the user extra. I'd like the item-to-screen mapping kept in one compact place, with the launch done once. Behaviour must not change.

Today `onNavigationItemSelected` is a long if/else chain over the item id. Twelve of its branches are identical apart from the class literal. Each one builds `new Intent(GlobalReportActivity.this, X.class)`, puts `m_user` under "userInfo" and calls `startActivity(i)`. Only the logout branch does something different: it blanks four preference keys and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So the real information in the chain is a lookup from item id to target activity, buried under repeated launch code. The "userInfo" key is typed twelve times, so a new entry copied carelessly could drop or misspell it.

I plan to pull the lookup into a small private method. It takes the id and returns the activity class, or null for anything that is not a plain "open with user" item. The handler then asks for the target once. If there is one, it builds and starts the intent in a single place with the same extra. Otherwise it falls through to the existing logout branch. I thought about a `switch` on the id, but resource ids are not compile-time constants in every build setup, and the file already compares them with `==` in if statements. So the helper stays a chain of one-line `if` returns in the same order. A static map from id to class would also work, but it adds initialisation and boxing for no gain over twelve comparisons.

Behaviour must stay exactly the same. The ids are distinct, so checking them in the helper before the logout comparison changes nothing about which branch runs. Two examples. For `R.id.history`, the old code reaches the third branch and starts `HistoryListActivity` with "userInfo" set to `m_user`. With the helper, `navTarget` returns `HistoryListActivity.class` and the shared block starts it with the same extra. For `R.id.logout`, the old code runs the logout branch. With the helper, `navTarget` returns null, the `else if (id == R.id.logout)` still matches, and the preferences are cleared as before. An id that matches nothing still starts no activity. In every case the drawer still closes and the handler returns true. `m_user` may still be null, and it is passed through as before.

The comment above the chain says each branch starts its screen with the current user. That would now be inaccurate, so I'll reword it to describe the shared launch and the helper. The later comment about items "with no branch above" still holds, because unknown ids fall through both the target check and the logout check. No public names change, so the existing test that starts the activity from an intent without extras is unaffected.

A test should cover several things. It should click each drawer item and assert that the next started activity has the expected component and carries the "userInfo" extra. It should assert that logout blanks the four keys and starts the login screen with the clear-task flags. It should also check that an unrecognised item starts nothing but still returns true.

@@ -156,65 +156,11 @@
         int id = item.getItemId();
 
 
-        // Each branch starts its screen with the current user under "userInfo", leaving this
-        // activity on the back stack.
-        if (id == R.id.home) {
-            Intent i = new Intent(GlobalReportActivity.this, HomeActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        } else if (id == R.id.last_pos) {
-            Intent i = new Intent(GlobalReportActivity.this, LastPosListActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        } else if (id == R.id.history) {
-            Intent i = new Intent(GlobalReportActivity.this, HistoryListActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        } else if (id == R.id.car_group) {
-            Intent i = new Intent(GlobalReportActivity.this, GroupCarMapActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        } else if (id == R.id.repport) {
-            Intent i = new Intent(GlobalReportActivity.this, MainReportListActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        } else if (id == R.id.alarm) {
-            Intent i = new Intent(GlobalReportActivity.this, AlarmListActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        } else if (id == R.id.turn_off_on) {
-            Intent i = new Intent(GlobalReportActivity.this, TurnONOFFActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        }else if (id == R.id.abonement) {
-            Intent i = new Intent(GlobalReportActivity.this, AbonnementActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        }else if (id == R.id.contact) {
-            Intent i = new Intent(GlobalReportActivity.this, ContactActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        }else if (id == R.id.nav_radar) {
-            Intent i = new Intent(GlobalReportActivity.this, RadarAcivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        }else if (id == R.id.nav_maintenance) {
-            Intent i = new Intent(GlobalReportActivity.this, MaintenanceActivity.class);
-            i.putExtra("userInfo", m_user);
-
-            startActivity(i);
-        }else if (id == R.id.nav_share) {
-            Intent i = new Intent(GlobalReportActivity.this, MainNotificationActivity.class);
+        // Items mapped by navTarget start their screen with the current user under "userInfo",
+        // leaving this activity on the back stack.
+        Class<?> target = navTarget(id);
+        if (target != null) {
+            Intent i = new Intent(GlobalReportActivity.this, target);
             i.putExtra("userInfo", m_user);
 
             startActivity(i);
@@ -242,6 +188,26 @@
         return true;
     }
 
+    /**
+     * Returns the screen a drawer item opens with the current user, or null for items that open
+     * no such screen, logout included.
+     */
+    private Class<?> navTarget(int id) {
+        if (id == R.id.home) return HomeActivity.class;
+        if (id == R.id.last_pos) return LastPosListActivity.class;
+        if (id == R.id.history) return HistoryListActivity.class;
+        if (id == R.id.car_group) return GroupCarMapActivity.class;
+        if (id == R.id.repport) return MainReportListActivity.class;
+        if (id == R.id.alarm) return AlarmListActivity.class;
+        if (id == R.id.turn_off_on) return TurnONOFFActivity.class;
+        if (id == R.id.abonement) return AbonnementActivity.class;
+        if (id == R.id.contact) return ContactActivity.class;
+        if (id == R.id.nav_radar) return RadarAcivity.class;
+        if (id == R.id.nav_maintenance) return MaintenanceActivity.class;
+        if (id == R.id.nav_share) return MainNotificationActivity.class;
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so this activity adds no items of its own to the
